Tab lookups and tab actions only work inside the active page of the active workbench window. When the native side asks for a tab whose editor lives in a second window, or when no window is active, the editor is not found, and activation targets the wrong page. The fallback lookup can also bind a tab id to an editor that already owns another id, so that editor ends up with two ids and reverse lookups become unpredictable. Tabs should resolve across all open windows and pages, and each editor should keep a single tab id.

Today `getEditorReferenceFromId` first checks the `editorReferences` map. When the id is not there, it asks the native side for the file path behind the tab. Then it walks the editor references of one page only, the one reached through `EcEditorsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()`. The first editor whose input path equals that file path is put into the map under the tab id and returned. Any exception ends the search with null. A `PartInitException` is logged first; anything else is swallowed silently.

This has three weaknesses. First, only the active window's active page is searched. An editor opened in a second workbench window is never found, even though the native side knows about its tab. Second, `getActiveWorkbenchWindow()` returns null whenever no workbench window is active, for example while a dialog holds focus. The chained call then throws a NullPointerException. The generic catch turns that into a null result, so the lookup fails silently. Third, the first matching editor is taken even if it is already bound to another tab id. That can happen with a copy editor, where the same file is open twice and the first editor already owns an id. The map then holds two ids for one reference. `getEditorReferenceId` scans the key set of a HashMap and returns the first key whose value equals the part, so which of the two ids comes back depends on hash order.

The same active-page assumption shows up elsewhere. `activateTab` finds the reference by id and then activates its part through `EcEclipseUiUtils.getActivePage()`. That is the page of the current window, not necessarily the page that owns the editor. If the editor lives in another window, the call targets a page that does not contain the part. `closeAllUntiteledEditors` reaches its page through the same chain as the lookup. It therefore only closes untitled or foreign-project editors in the active window, and it throws outright when there is no active window, because nothing catches the NullPointerException there.

I want one place that knows how to enumerate pages. I will add a private helper that returns the workbench pages in a useful order. The active window's active page comes first, if there is one, and then every page of every window from `getWorkbenchWindows()`, skipping the one already taken. Putting the active page first keeps today's preference: when the same file is open in several windows, the editor in front of the user still wins. A second helper flattens those pages into a list of editor references for the lookup. Both use `IWorkbench`, `IWorkbenchWindow`, `ArrayList` and `List`, so those imports come along.

The lookup itself gets rewritten around that list. The stored-reference fast path stays exactly as it is. The native call `getFilePathFromTabId` stays outside any try block, as it is today, so an exception thrown by the native layer still propagates to the caller rather than being swallowed. A null or empty path now returns null explicitly. Before, an empty path skipped the search and fell through to null, and a null path produced null through the caught NullPointerException, so the result is the same either way.

Inside the loop, a matching editor that is not yet bound to any id is registered under the requested tab id and returned. That is the same thing that happens today. A matching editor that already has an id is remembered as a fallback but not registered. The loop keeps looking for an unbound copy. If none turns up, the remembered bound editor is returned without being put into the map. Callers such as `closeTab` or `activateTab` still get an editor for the file. The map keeps the invariant that each reference has at most one id, which `addEditorReferenceId(String, IEditorReference)` already tries to enforce by dropping and closing the old id.

I considered the alternative the code itself suggests: simply put the bound editor under the new id as well, as today. That reintroduces the double binding. Another option is to route the fallback through `addEditorReferenceId(tabId, part)`, which rebinds the editor. But that closes the other native tab as a side effect of what callers see as a read-only lookup, which is far too strong. Returning the bound editor unregistered is the conservative middle ground. The cost is that repeated lookups for that id rescan the pages, which is acceptable for a case that only arises with duplicated editors.

Error handling inside the loop also changes slightly. Today one editor whose input cannot be restored throws a `PartInitException` and aborts the whole search. With several windows, that gets more likely and more harmful. So I catch it per editor, log it with `EcLog.exception` as the current code does, and continue with the next reference. The outer generic catch still returns null for anything unexpected, such as the workbench shutting down mid-search.

For `activateTab`, I will take the page from the reference itself, `editorPart.getPage()`. That is already what `selectLineInEditor` with `activate` and `selectLineAndColumnInEditor` do. If that page belongs to a window other than the active one, I also make that window's shell active. Otherwise the editor is brought to top inside a window the user is not looking at. The null check on the page and the surrounding `processGuiEvents` calls stay as they are.

For `closeAllUntiteledEditors`, the two lines that fetch the single page and test it for null become a loop over all pages from the helper. The body keeps its indentation, because the `for` block sits where the `if` block was. The early `return false` when the user cancels a close still stops everything immediately. With no active window, the method no longer throws. It still visits the pages of any remaining windows and returns true when nothing is left to close.

Two examples. Say the tab `T2` maps to a file that is open only in a second window, and the first window is active. Today the lookup scans the first window's page, finds nothing and returns null, so `activateTab` and `closeTab` silently do nothing. With the new lookup, the second window's page is scanned after the active one. The editor is found and bound to `T2`, and `activateTab` activates it in its own page and raises that window. Now say a file is open twice in the active page: the first editor is bound to `T1`, the second is unbound, and the native side asks for `T2`. Today `T2` is bound to the first editor, which now answers to two ids. Afterwards the second, unbound editor gets `T2`, and the first keeps only `T1`.

Nothing else in the file needs to follow. `isCopyEditor` and `handleOpenedTab` work from the map and from the reference they are given, not from a page. The public signatures are unchanged. Callers that look up a reference by id, such as the highlighting bridge and the Xtext utilities, simply get a reference in more situations than before.

Tests should pin down three things. A tab whose editor sits in a non-active window must be found and activated. A lookup for a new id must prefer an unbound duplicate editor over one that already has an id, and afterwards `getEditorReferenceId` on the bound editor must still return its original id. And `closeAllUntiteledEditors` must close untitled editors in every window and still return false as soon as the user cancels a close.

@@ -7,8 +7,10 @@
 import com.raltetor.svassist.ui.cdt.browsers.IColumnAwareBrowser;
 import com.raltetor.svassist.ui.editors.EcNlViewInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -19,9 +21,11 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -120,7 +124,10 @@
 	}
 
 	/**
-	 * Get the editor reference from the id, if not in map, search for the file
+	 * Get the editor reference from the id, if not in map, search every page of
+	 * every workbench window (the active page first) for an editor on the file.
+	 * Editors not yet bound to another tab id are preferred; an editor already
+	 * bound to another id is returned without binding it to this id as well.
 	 * 
 	 * @param tabId
 	 * @return Editor reference or null, if no editor is found for the id
@@ -131,30 +138,71 @@
 		IEditorReference storedReference = editorReferences.get(tabId);
 		if (storedReference != null)
 			return storedReference;
-		else {
-			String filePath = EcEditorNative.getInstance().getFilePathFromTabId(tabId);
-			try {
-				if (!filePath.isEmpty()) {
-					IWorkbenchPage page = EcEditorsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					IEditorReference[] openEditors = page.getEditorReferences();
-					for (final IEditorReference editorReference : openEditors) {
-						final String otherfilePath = EcEclipseUiUtils.getInputFilePath(editorReference.getEditorInput());
-						if (filePath.equals(otherfilePath)) {
-							editorReferences.put(tabId, editorReference);
-							return editorReference;
-						}
-					}
-				}
-			} catch (PartInitException e1) {
-				EcLog.exception(e1);
-				return null;
-			}					
-			catch (Exception e) {
-				return null;
-			}
-
-		}
-		return null;
+		String filePath = EcEditorNative.getInstance().getFilePathFromTabId(tabId);
+		if (filePath == null || filePath.isEmpty())
+			return null;
+		try {
+			IEditorReference boundMatch = null;
+			for (final IEditorReference editorReference : getAllOpenEditorReferences()) {
+				String otherfilePath;
+				try {
+					otherfilePath = EcEclipseUiUtils.getInputFilePath(editorReference.getEditorInput());
+				} catch (PartInitException e1) {
+					// Skip the editor whose input cannot be restored, keep searching the others
+					EcLog.exception(e1);
+					continue;
+				}
+				if (!filePath.equals(otherfilePath))
+					continue;
+				if (getEditorReferenceId(editorReference) == null) {
+					editorReferences.put(tabId, editorReference);
+					return editorReference;
+				}
+				if (boundMatch == null)
+					boundMatch = editorReference;
+			}
+			return boundMatch;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the pages of all workbench windows, starting with the active page of the
+	 * active window (if any) so that its editors are preferred.
+	 * 
+	 * @return List of workbench pages, empty if there is no workbench
+	 */
+	private static List<IWorkbenchPage> getAllWorkbenchPages() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		IWorkbench workbench = EcEditorsPlugin.getDefault().getWorkbench();
+		if (workbench == null)
+			return pages;
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null)
+			pages.add(activeWindow.getActivePage());
+		for (final IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (final IWorkbenchPage page : window.getPages()) {
+				if (!pages.contains(page))
+					pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Get the editor references opened in all workbench pages, in page order.
+	 * 
+	 * @return List of editor references
+	 */
+	private static List<IEditorReference> getAllOpenEditorReferences() {
+		List<IEditorReference> openEditors = new ArrayList<IEditorReference>();
+		for (final IWorkbenchPage page : getAllWorkbenchPages()) {
+			for (final IEditorReference editorReference : page.getEditorReferences()) {
+				openEditors.add(editorReference);
+			}
+		}
+		return openEditors;
 	}
 
 	/**************************************************************/
@@ -222,10 +270,14 @@
 				EcEclipseUiUtils.processGuiEvents();
 				final IEditorReference editorPart = getEditorReferenceFromId(tabId);
 				if (editorPart != null) {
-					final IWorkbenchPage workbenchPage = EcEclipseUiUtils.getActivePage();
+					// Activate the editor in its own page, which may belong to another window
+					final IWorkbenchPage workbenchPage = editorPart.getPage();
 					if (workbenchPage != null) {
 						final IWorkbenchPart wbPart = editorPart.getPart(false);
 
+						final IWorkbenchWindow window = workbenchPage.getWorkbenchWindow();
+						if (window != null && window != EcEditorsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow())
+							window.getShell().setActive();
 						workbenchPage.activate(wbPart);
 						workbenchPage.bringToTop(wbPart);
 					}
@@ -281,9 +333,8 @@
 	}
 
 	public static boolean closeAllUntiteledEditors(){
-		// close all untitled tabs
-		IWorkbenchPage workbenchPage = EcEditorsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if(workbenchPage != null){
+		// close all untitled tabs, in every page of every workbench window
+		for (final IWorkbenchPage workbenchPage : getAllWorkbenchPages()) {
 			IEditorReference[] editors = workbenchPage.getEditorReferences();
 			for (IEditorReference editor : editors) {
 				String filePath = "";
